The rule for what happens when a row becomes checked is spelled out twice in the RecyclerView adapter: once for a click and once for the default selection. The test for whether a position is inside the list is written three times, and one copy is phrased the opposite way round. Clearing a choice also records an unchecked state for every row, only to wipe those records straight afterwards. Bring each rule down to a single statement so that clicks and defaults cannot drift apart. Selection results, redraws, listener calls and the public methods must stay exactly as they are.

Two paths change which rows are checked. onItemClick handles a tap and setDefaultSelect handles a selection made from code. Both end in the same sequence: possibly clear the existing choice, mark one position, then call notifyDataSetChanged. Each spells that sequence out itself, and onItemClick spells it out once per mode, so three places have to agree on what checking a row means.

The replace-or-add rule is also phrased differently in the two paths. onItemClick clears when the mode equals CHOICE_MODE_SINGLE, while setDefaultSelect clears when the mode is anything but CHOICE_MODE_MULTIPLE. For a click in single mode the two conditions agree, so nothing is wrong today, but a reader has to work that out. I want one private method, checkRow, that takes a position and the wanted state, applies the rule and redraws.

The condition to keep inside checkRow is the wider one, not multiple. setDefaultSelect works even when the choice mode is none, and there it replaces the current choice. If I moved the single-mode test into the shared method instead, a default set with no choice mode would start to pile up on earlier ones. Screens in the program do call setDefaultSelect(0), and some may never set a mode, so that case has to keep its present result.

I leave the choice between modes in onItemClick as two branches. Folding them into one "mode is not none" test would be shorter, but setChoiceMode takes a plain int, and a value outside the three constants currently makes a click skip checking and go straight to the listener. Explicit comparisons against single and multiple preserve that. The click path then only decides the target state: true for single, the inverse of isItemChecked for multiple. That inverse is computed before checkRow runs, and multiple mode does not clear, so the toggle reads the same state as before.

The second piece is clearChecked. It currently calls setItemChecked(i, false) for every index, which puts a false entry in mCheckStates and unsets the flag on Checkable items, and then it empties mCheckStates. The puts are wasted; only the flag part has a lasting effect. I split the Checkable write into a small method, setCheckedFlag, so clearing can touch the items alone and then clear the map. With that, checkRow is the only place left that needs to write both the map and the flag, so setItemChecked has no reason to survive as a separate step.

Take three rows in single mode with row 0 checked and a tap on row 2. At present the map receives false for 0, 1 and 2, is cleared, and then receives true for 2; any Checkable items get setChecked(false) on all three and setChecked(true) on the last. Afterwards the same setChecked calls happen in the same order, the map is cleared once and then holds true for 2, and notifyDataSetChanged fires once. The visible result is identical: only row 2 is checked.

Now take multiple mode with row 1 checked and setDefaultSelect(0). Today the clear is skipped and position 0 is added, leaving 0 and 1 both checked. Through checkRow the mode test skips the clear in the same way, so both stay checked. A tap on row 1 after that passes false, and row 1 alone is unchecked.

The range test is the other repetition. onItemClick rejects with position < 0 || position >= mDatas.size(), while getItem and setDefaultSelect accept with position >= 0 && position < mDatas.size(). These are exact complements, so one predicate, isValidPosition, can serve all three. With three rows, 0 to 2 pass, while -1 and 3 fail. A failing click still returns before the listener, getItem still yields null, and setDefaultSelect still does nothing. The null matters: the coupon popup passes getCheckedItemPosition straight into getItem, probably relying on -1 being harmless.

I considered going further and dropping the map entry for Checkable items, since the item's own flag takes precedence. I decide against it. getData hands out the adapter's own list, so an outside caller could swap a Checkable item for a plain one at the same position, and the stored entry would then start to count. That is an odd case, but removing it would be a behaviour change and not a tidy-up. The header comment needs attention, though, because it names setItemChecked as the route for a click.

Tests should pin the outcomes, not the helpers. I would cover a single-mode tap replacing an earlier choice, for both Checkable and plain items; a multiple-mode tap toggling one row while another stays checked; a default selection in none, single and multiple mode; and positions -1 and size being ignored. Counting redraw notifications, exactly one per accepted selection, would guard the part that is easiest to double by accident when the sequence moves into a shared method.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with an ArrayList and adds row clicks with optional single or multiple
- * checking. onBindViewHolder hooks each row's click to onItemClick, which updates check state
- * through setItemChecked, redraws every row and then calls the listener. Check state lives in
+ * checking. onBindViewHolder hooks each row's click to onItemClick, which in a choice mode goes
+ * through checkRow, and then calls the listener. checkRow, shared with setDefaultSelect, decides
+ * whether the row replaces the current choice and redraws every row. Check state lives in
  * mCheckStates keyed by position and is mirrored into items that implement Checkable;
  * isItemChecked prefers the item's own flag. Methods that shift or replace positions clear
  * mCheckStates, since its keys are positions.
@@ -58,36 +59,43 @@
 
     private void onItemClick(View view, int position) {
         // Rejects -1 and clicks on rows removed since the last layout.
-        if (position < 0 || position >= mDatas.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         if (mChoiceMode == CHOICE_MODE_SINGLE) {
-            // Single choice unchecks every row first, so clicking row 2 after row 0 leaves only
-            // row 2 checked.
-            clearChecked();
-            setItemChecked(position, true);
-            notifyDataSetChanged();
+            checkRow(position, true);
         } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
-            setItemChecked(position, !isItemChecked(position));
-            notifyDataSetChanged();
+            checkRow(position, !isItemChecked(position));
         }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position, getItem(position));
         }
+    }
+
+    /**
+     * Checks or unchecks one row and redraws every row. Outside multiple mode the row replaces any
+     * current choice, so checking row 2 after row 0 leaves only row 2 checked; in multiple mode
+     * the other rows keep their state.
+     */
+    private void checkRow(int position, boolean checked) {
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE) {
+            clearChecked();
+        }
+        mCheckStates.put(position, checked);
+        setCheckedFlag(mDatas.get(position), checked);
+        notifyDataSetChanged();
     }
 
     private void clearChecked() {
         // Walks every item so Checkable items are unchecked too; clearing the map alone would
         // leave their flags set.
         for (int i = 0; i < mDatas.size(); i++) {
-            setItemChecked(i, false);
+            setCheckedFlag(mDatas.get(i), false);
         }
         mCheckStates.clear();
     }
 
-    private void setItemChecked(int position, boolean checked) {
-        mCheckStates.put(position, checked);
-        T item = mDatas.get(position);
+    private void setCheckedFlag(T item, boolean checked) {
         if (item instanceof Checkable) {
             ((Checkable) item).setChecked(checked);
         }
@@ -99,7 +107,11 @@
     }
 
     public T getItem(int position) {
-        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        return isValidPosition(position) ? mDatas.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     public ArrayList<T> getData() {
@@ -156,14 +168,8 @@
     }
 
     public void setDefaultSelect(int position) {
-        if (position >= 0 && position < mDatas.size()) {
-            // Outside multiple mode the default replaces any current choice; in multiple mode it
-            // is added to the existing ones.
-            if (mChoiceMode != CHOICE_MODE_MULTIPLE) {
-                clearChecked();
-            }
-            setItemChecked(position, true);
-            notifyDataSetChanged();
+        if (isValidPosition(position)) {
+            checkRow(position, true);
         }
     }
 
